Alarm records have no order of their own. A list of them stays in whatever sequence the JSON had, and any screen wanting the earliest alarm first must write its own comparison. Let alarms be sorted with the standard Java sorting calls: earliest reminder time first, ties in order of creation, then by id, so every caller gets the same repeatable order. Lists nobody sorts stay untouched.

Today the class implements only Serializable, so an alarm says nothing about how it ranks against another. HealthHelper takes a List of AlarmItem from alarmListResponse.getData2(), and Collections.sort on such a list does not compile without a separate comparator. Anyone who wants the earliest alarm first has to choose a rule, and two callers can easily choose differently on ties. The order belongs with the record, because it rests only on the record's own numbers.

I make the class Comparable to its own type instead of offering a comparator constant. There is one obvious order for alarms, by reminder time, and the natural order is what Collections.sort, TreeSet and PriorityQueue pick up without an extra argument. A caller who needs another order can still pass a comparator. reminderTime alone is not enough: two alarms at the same time would keep their incoming order, which depends on the JSON. So createTime breaks the tie, and id settles what remains.

Take two alarms with reminderTime 480 and 420, in that order. At present there is no call that ranks them; with the new method, comparing the first to the second gives a positive number and sorting puts 420 first. For equal reminder times, take createTime 1700000000000 and 1704294967296. Subtracting and casting to int would give 0, because the gap is exactly 2 to the power 32, and would wrongly report a tie. Long.compare gives a negative number, so the older alarm goes first. That is why I use the library comparisons throughout and no subtraction.

The values are compared as they stand. I don't convert reminderTime, since the comparison holds for any unit in which a larger number means later. A reminder time of 0, which is also what a missing JSON key leaves behind, sorts ahead of positive ones. delStatus takes no part, because filtering out records is a different decision from ordering them. A result of 0 means only that the three compared fields match, so a TreeSet keeps one of two such alarms even if their titles differ; I state that in the method's comment. Passing null throws a NullPointerException, as the Comparable contract expects.

Nothing is sorted until a caller asks, so the list HealthHelper receives keeps its order, and the method adds no field for Gson to fill. Java serialization needs one check. The class opens without a serialVersionUID, so the runtime probably derives one from the interfaces and public methods, and both change here. If alarms are kept in serialized form across app updates, the present value should be taken with serialver and declared before release. Tests should pin down the 480 and 420 case, both tie-breaks, the createTime pair above, and a shuffled list that always sorts to the same sequence.

@@ -7,7 +7,11 @@
 
 import java.io.Serializable;
 
-public class AlarmItem implements Serializable {
+/**
+ * The natural order is by reminder time, earliest first; see compareTo for how ties are settled.
+ * Nothing here sorts by itself, so a list keeps its order until a caller sorts it.
+ */
+public class AlarmItem implements Serializable, Comparable<AlarmItem> {
 
     /**
      * Gson sets fields by name, so renaming a field leaves it at 0 or null unless the JSON key
@@ -128,4 +132,29 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Orders alarms by reminderTime, smallest first. Alarms with the same reminderTime go in the
+     * order they were created, and id settles what is left, so a list sorts the same way whatever
+     * order the JSON had.
+     *
+     * The values are compared as they stand: a field the JSON left out counts as 0. delStatus is
+     * not looked at, so callers that want to drop records must do so themselves.
+     *
+     * A result of 0 means only that these three fields match; the title, message and other fields
+     * may still differ. Sorted sets keep just one of two such alarms.
+     */
+    @Override
+    public int compareTo(AlarmItem other) {
+        int result = Integer.compare(reminderTime, other.reminderTime);
+        if (result != 0) {
+            return result;
+        }
+        // createTime is a long, so a difference cast to int could lose the sign or become 0.
+        result = Long.compare(createTime, other.createTime);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(id, other.id);
+    }
 }
